Picture notifications (style 2) ignore the message's big text. If no bitmap is available, the notification gets no expanded content at all, and if there is one, the longer text is dropped in favour of the picture alone. Picture messages should carry their big text in the expanded view, and should expand to text as style 1 does when the picture is missing, so users can read the whole message.

The style block in showNotification treats the two styles unevenly. For a `priority` of 1 it builds a `BigTextStyle` from `bigTextStyle`, or from `text` when that value is empty. For a `priority` of 2 it acts only when `bitmap` is non-null, and then it passes nothing but the bitmap to `BigPictureStyle`. The big text is therefore never used for a picture message. When the bitmap is null, no style is set either, so the longer text has no place to appear.

A null bitmap is an ordinary input here. MessageHandler calls `showNotification(null)` as well as `showNotification(bm)`, and BackgroundWorker passes a `decodedBitmap`, which is probably null when decoding fails. I want style 2 without a bitmap to behave exactly like style 1, including its fallback to `text`. With a bitmap, the big text belongs in the summary of `BigPictureStyle`, because that is the line the expanded picture layout reserves for text. Switching to `BigTextStyle` whenever big text exists would lose the picture, so I rule that out.

Adding these cases to the nested `if` would duplicate the big text branch, so I move the choice into a private `buildStyle` that returns a `NotificationCompat.Style?`. It returns null for any style other than 1 or 2, and the caller invokes `setStyle` only for a non-null result, so those messages still get no style. The text parameters are `CharSequence?`, which is what the notification builders and `TextUtils.isEmpty` work with. I considered calling `setSummaryText` unconditionally, but an empty summary could replace the content text in the expanded view with a blank line. I therefore set it only when the big text is non-empty.

Take a style 2 message with text "New track" and big text "New track with stems for practice". With a null bitmap, the present code sets no style, whereas the new code sets a `BigTextStyle` holding "New track with stems for practice". With a real bitmap, the present code sets a `BigPictureStyle` without a summary, and the new code sets the same picture with that longer string as its summary. If the big text is empty and the bitmap is null, the expanded text becomes "New track". If the big text is empty and the bitmap is present, the result is the picture without a summary, as it is now.

Tests should pin down those four style 2 combinations of bitmap and big text. They should also check that style 1 still ignores a bitmap and still falls back to `text`, and that style 0 and an unknown value such as 3 leave the builder without a style. Callers need no change, since the bitmap they pass keeps its meaning. The visible differences are limited to style 2: a summary under the picture when big text exists, and expandable text when the bitmap is null. The comment about styles has to follow the logic into `buildStyle`, because its claim that style 2 uses only the bitmap stops being true.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Style 1 gives big text, falling back to the plain text when bigText is empty. Style 2 gives
+     * the bitmap with bigText as its summary, or the same big text as style 1 when the bitmap is
+     * null. Any other style gives null.
+     */
+    private fun buildStyle(style: Int, text: CharSequence?, bigText: CharSequence?, bitmap: android.graphics.Bitmap?): NotificationCompat.Style? {
+        if (style != 1 && style != 2) return null
+        if (style == 2 && bitmap != null) {
+            val bigPictureStyleY = NotificationCompat.BigPictureStyle()
+            bigPictureStyleY.bigPicture(bitmap)
+            // An empty summary is not set, so that it cannot blank out the content text.
+            if (!android.text.TextUtils.isEmpty(bigText)) {
+                bigPictureStyleY.setSummaryText(bigText)
+            }
+            return bigPictureStyleY
+        }
+        val bigTextStyleY = NotificationCompat.BigTextStyle()
+        bigTextStyleY.bigText(if (android.text.TextUtils.isEmpty(bigText)) text else bigText)
+        return bigTextStyleY
+    }
+
+    /**
      * Requires a type 0 instance. Index serves as both the PendingIntent request code and the
      * notification id, so a later call with the same index replaces the earlier notification.
      */
@@ -193,19 +214,9 @@
         if (group != null) {
             notificationBuilderY.setGroup(group)
         }
-        // Style 1 uses big text, falling back to the plain text when bigText is empty. Style 2
-        // uses the bitmap only when it is non-null, and any other style adds none.
-        if (priority != 0) {
-            if (priority == 1) {
-                val string = if (android.text.TextUtils.isEmpty(bigTextStyle)) text else bigTextStyle
-                val bigTextStyleY = NotificationCompat.BigTextStyle()
-                bigTextStyleY.bigText(string)
-                notificationBuilderY.setStyle(bigTextStyleY)
-            } else if (priority == 2 && bitmap != null) {
-                val bigPictureStyleY = NotificationCompat.BigPictureStyle()
-                bigPictureStyleY.bigPicture(bitmap)
-                notificationBuilderY.setStyle(bigPictureStyleY)
-            }
+        val expandedStyle = buildStyle(priority, text, bigTextStyle, bitmap)
+        if (expandedStyle != null) {
+            notificationBuilderY.setStyle(expandedStyle)
         }
         (push2Holder.manager as NotificationManager).notify(index, notificationBuilderY.build())
     }
